A level menu configuration can only be read from the menu towards the level. A caller holding just a level object has no direct way to learn which of the two menus lists it, where it stands in that menu, or which mission follows it. Anyone wanting to move the player on to the next mission, or back to the right menu, has to carry menu ids and indexes around or hand-write the search. Make these three questions answerable from the level alone, with a clear answer for a level that is last or listed nowhere. Existing menus, their order and current callers must behave as before.

Every ConfigItem already ties display text to a level through gameLevelObj_, so the information needed for a reverse lookup is there. What is missing is any way to ask for it. ItemList is a bare LinkedList of ConfigItem with only a serialVersionUID of its own, and the header describes a single direction of travel: getLevelConfigObj takes a menu button id and gives a config. A caller who starts with the level has to write the loop over items, and over both menus, themselves.

The inherited list methods do not help, and one of them misleads. LinkedList.indexOf accepts any Object, so passing a level compiles, but the list holds ConfigItem objects and not levels. Take a start-game menu with three items for levels A, B and C, in that order. Today indexOf(B) gives -1, assuming the level class has no unusual equals, which is probably so, even though B is plainly the second mission. With the new indexOfLevel, B gives 1, getItemAfterLevel(B) gives the item for C, and getLevelConfigButtonResId(B) gives R.id.ButtonStartGame as long as the combat sim menu does not hold B too.

I split the work by who owns the knowledge. ConfigItem decides whether it belongs to a level, ItemList knows positions and succession, and a static method on the base class knows about the set of menus. That keeps each piece small, and both concrete configurations inherit everything without being touched. The alternative of a new abstract method would force each subclass to repeat the same search for no gain, since the list type is already common to them.

The match is by identity. An item holds a reference to a particular level object, and the question is whether this is that object, not whether it looks similar. Matching on name_ would be weaker, because it is display text and two missions could well share it. I also make a null level match nothing. Without that guard, an item whose gameLevelObj_ happens to be null would claim to belong to an absent level, and the caller would be sent to an arbitrary next mission.

For the menu lookup I return the button id and not the config object. The id is what the menu dialog and the play history already use to reach a configuration, and getLevelConfigObj turns it into the object in one call, whereas nothing leads from the object back to the id. For a level listed nowhere I return 0, which Android never assigns as a resource id. A caller must check for it before going on to getLevelConfigObj, so the comment on the method says so.

The search walks levelConfigButtonResIdArray_, so there is no second list of menus to keep in step. This gives the array's order a meaning that it did not have in this class before: if one level object sits in both menus, ButtonCombatSim wins because it comes first. I think that is acceptable, but it should be written down at the array, where someone might otherwise reorder the ids without a thought. Similarly, if one menu uses the same level object in two items, the first one counts, both for the position and for what follows.

The ends of the list need care. For C in the example there is no following item, so getItemAfterLevel returns null and does not wrap round to A or throw from get. A level that is missing, or an empty list, gives -1 for the position and null for the successor. I leave lockedOrHistory_ and levelType_ out of it: the successor is simply the next entry in menu order, and whether the player may start it remains the caller's decision.

There is one precondition. The field items_ starts as null and populateAllItems fills it, so asking for a level's menu before both configurations are populated probably fails with a NullPointerException. I prefer to state that and not hide it, because answering 0 at that moment would claim that the level is in no menu when nobody has looked yet. Current callers keep what they have, since the array contents, the fields and the signature of getItems all stay the same, and the rest is additional.

A test should build a small configuration with three distinct levels and pin positions 0, 1 and 2, the successor of the first two, and null for the third. It should also cover an unknown level, a null level against an item holding null, and a level object used twice. With both static configurations populated, it should check the button id for a level in each menu, 0 for one in neither, and the combat sim id for one in both.

@@ -2,7 +2,8 @@
  * Defines the shared shape of a level menu configuration: a list of ConfigItems, each tying
  * display text to a level object, filled by populateAllItems and read through getItems.
  * getLevelConfigObj maps one of two menu button ids to a config object held statically by
- * MainActivityBase.
+ * MainActivityBase. getLevelConfigButtonResId goes the other way, from a level object to the
+ * button id of the menu that lists it, and ItemList finds a level's place and what follows it.
  */
 package brivedor.heli_one.gamestate.app;
 
@@ -41,8 +42,18 @@
         public String hostileForces_;
         public int levelType_;
         public String lockedOrHistory_;
+
+        /**
+         * Compares by identity. A null level belongs to no item.
+         */
+        public boolean isForLevel(GameLevelBase level) {
+            return level != null && gameLevelObj_ == level;
+        }
     }
     
+    /**
+     * The order matters: getLevelConfigButtonResId searches the menus in this order.
+     */
     public static int[] levelConfigButtonResIdArray_ = {
         R.id.ButtonCombatSim, R.id.ButtonStartGame,
     };
@@ -67,10 +78,49 @@
     
     public class ItemList extends LinkedList<ConfigItem> {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Position, counted from 0, of the first item for this level, or -1 if there is none.
+         */
+        public int indexOfLevel(GameLevelBase level) {
+            int index = 0;
+            for (ConfigItem item : this) {
+                if (item.isForLevel(level)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The item that follows this level in menu order, or null if the level is the last one
+         * or is not in the list. Whether that item is locked is left to the caller.
+         */
+        public ConfigItem getItemAfterLevel(GameLevelBase level) {
+            int index = indexOfLevel(level);
+            if (index < 0 || index + 1 >= size()) {
+                return null;
+            }
+            return get(index + 1);
+        }
     }
     
     protected ItemList items_ = null;
     
     public abstract void populateAllItems(GameStateManager gsm, GameViewWidgetWrapper gameViewWidgetWrapper);
     public abstract ItemList getItems();
+
+    /**
+     * Button id of the first menu that lists this level, or 0 (never a valid resource id) if none
+     * does; getLevelConfigObj does not accept 0. All configs must have been populated before.
+     */
+    public static int getLevelConfigButtonResId(GameLevelBase level) {
+        for (int buttonResId : levelConfigButtonResIdArray_) {
+            if (getLevelConfigObj(buttonResId).getItems().indexOfLevel(level) >= 0) {
+                return buttonResId;
+            }
+        }
+        return 0;
+    }
 }
